A return line carries unit price, quantity, total, discount, surcharge and net price, but the bean only stores them. Whoever fills it must work out the total and net alone, and nothing can tell whether the stored figures agree.

Make the line able to derive its total and net price to the cent, rounding half up, and to report whether the stored figures match. It should also be reducible to a partial return, with discount and surcharge shared proportionally and impossible quantities refused. Existing getters and setters must behave exactly as now, with nothing recalculated unasked.

The comment above the price fields states the gap plainly: the fields are set independently, nothing computes precoLiquido from precoTotal, desconto and acrescimo, and whoever fills the bean must keep them consistent. The header says the same about the whole class, with no checks, rounding or derived values. So the arithmetic that ties these numbers together has no home next to the numbers themselves.

That matters because the figures are saved. I know that DevolucaoProdutos writes the total, discount, surcharge and net price to the database from this bean, and that it multiplies unit price by quantity itself in plain float. Any other code that fills a line probably has to repeat that sum, and each repetition is a chance for a different rounding or a forgotten surcharge.

The obvious shortcut is to have the setters recalculate. I reject it. A caller that sets precoTotal, then desconto, then precoLiquido today gets back precisely what it set, and a setter that touches other fields would make the result depend on call order. It could also overwrite amounts loaded from a saved return. The setters therefore stay plain, and the derivation happens only when somebody asks for it.

I split the work into two pure calculations and one method that stores. calcularPrecoTotal multiplies precoUnitario by quantidade, and calcularPrecoLiquido takes the stored precoTotal, subtracts desconto and adds acrescimo. recalcularPrecos assigns the total first and the net second, and that order matters because the net reads the stored total. Someone who only wants to compare figures can call the calculations without altering the line.

The fields are floats, and I leave them so, since changing their type would break every caller. The calculation itself goes through BigDecimal. The conversion uses Float.toString and not the binary expansion: a unit price entered as 2.675 is held as a float slightly below that, about 2.67499995. Rounded half up from the expansion it gives 2.67, while from the decimal text it gives 2.68, which is what a person reading the price expects.

Take a line with precoUnitario 6.99, quantidade 3, desconto 1.00 and acrescimo 0. Today, if the caller sets only those, precoTotal and precoLiquido remain at 0.0, the default of a float field, and nothing objects. With the new method, recalcularPrecos stores 20.97 as the total and 19.97 as the net. Before that call the fields still read 0.0, just as they do now.

Checking is the other half. precosConsistentes rounds the stored total and net to the cent and compares them with what the calculations give. I do not compare the raw floats, because a total obtained by float multiplication can carry a tiny tail and still be the right amount. In the example, stored values of 20.97 and 19.97 pass, while a net of 20.97 that ignores the discount fails.

Both sides of that comparison end as floats on purpose. Above 131072 the gap between neighbouring floats exceeds one cent, so a BigDecimal comparison could call a line inconsistent merely because the field cannot hold the exact cent. Converting both sides back to float makes them meet at the same nearest value. This does not give large amounts more precision than the field has; it only avoids a false alarm.

A return also has a case that a plain sum does not cover: the customer brings back part of what was bought. Keeping the full discount on fewer units makes the refund too small, and dropping it makes the refund too large. devolverParcial takes the quantity returned, scales desconto and acrescimo by returned over current quantity, stores the new quantity and recalculates. Returning 1 of the 3 units above gives a discount of 0.33, a total of 6.99 and a net of 6.66.

The shares have to be computed while quantidade still holds the old value, since it is the divisor. That is why both are held in local variables before any field is assigned. The division also needs an explicit scale and rounding mode, because a third of 1.00 has no finite decimal form and BigDecimal would otherwise throw. Multiplying before dividing keeps it to a single rounding step.

Invalid quantities need a definite answer here. A current quantity of zero or less leaves nothing to share, so the method throws IllegalStateException. A returned quantity below 1 or above the current one throws IllegalArgumentException. Both tests run before any assignment, so a refused call leaves the line untouched. The plain setter still accepts anything, and DevolucaoProdutos already tests for a quantity of zero or less on its own.

Some limits deserve to be written beside the method. The reduction cannot be undone, because the earlier discount is gone. Three separate returns of one unit each receive 0.33, so together they account for 0.99 of the 1.00. Solving that would require knowing what was returned earlier, which this line does not hold. I also leave qtdeCaixa alone, since nothing in the bean ties it to quantidade, and the comment tells the caller so.

I add no rule about a discount larger than the total; the net simply comes out negative, as the sum says. A NaN or infinite amount makes the BigDecimal constructor throw NumberFormatException, which seems right for a price, though a bad unit price would surface in devolverParcial only after the quantity and shares are stored. Whether the original sale rounds half up or truncates still has to be checked before the consistency result is used to block anything.

Tests should pin the worked figures: 20.97 and 19.97 for the full line, 0.33, 6.99 and 6.66 for the partial one, and 2.68 for the 2.675 price. They should also cover a surcharge, a return of the whole quantity, the refusals at 0 and at one above the current quantity with every field unchanged, and setters that leave neighbouring fields alone. The two comments that deny any derived values have to change as well, or they would contradict the class.

@@ -1,14 +1,24 @@
 /*
  * Holds one product line of a return as a mutable bean extending InfoLog: the return code and line
  * sequence, the product and its package, tax data, quantities, the price breakdown and the sale's
- * origin (loja, pdv, coo, nsuInicial, vendedor). Every accessor reads or writes its field
- * directly, with no checks, rounding or derived values.
+ * origin (loja, pdv, coo, nsuInicial, vendedor). Every getter and setter reads or writes its field
+ * directly, with no checks, rounding or derived values. The price breakdown is worked out, to the
+ * cent, only on request: see recalcularPrecos, precosConsistentes and devolverParcial.
  */
 package br.com.brivavel.visualstore.devolucao.cadastro.devolucao.produtos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import br.com.brivavel.generico.log.InfoLog;
 
 public class DevolucaoProdutosData extends InfoLog {
+
+	/**
+	 * Calculated amounts are rounded to this many decimal places, that is, to the cent.
+	 */
+	private static final int CASAS_VALOR = 2;
+	private static final RoundingMode ARREDONDAMENTO = RoundingMode.HALF_UP;
 
 	private int codigo;
 	/**
@@ -35,8 +45,9 @@
 	 */
 	private float precoUnitario;
 	/**
-	 * The four price fields are set independently; nothing here computes precoLiquido from
-	 * precoTotal, desconto and acrescimo, so whoever fills the bean must keep them consistent.
+	 * The four price fields are set independently: no setter changes another field. Once
+	 * precoUnitario, quantidade, desconto and acrescimo are filled, recalcularPrecos derives
+	 * precoTotal and precoLiquido; precosConsistentes checks values that were set directly.
 	 */
 	private float precoTotal;
 	private float desconto;
@@ -124,6 +135,40 @@
 		this.quantidade = quantidade;
 	}
 
+	/**
+	 * Reduces this line to the part of it being returned. desconto and acrescimo are scaled by
+	 * qtdeDevolvida over the current quantidade, each rounded to the cent, and then precoTotal and
+	 * precoLiquido are recalculated.
+	 *
+	 * The reduction cannot be undone, and the shares of several separate returns may differ from
+	 * the full desconto by a cent or so. qtdeCaixa is not touched; the caller adjusts it if needed.
+	 *
+	 * @param qtdeDevolvida
+	 *            units returned, from 1 up to the current quantidade
+	 * @throws IllegalStateException
+	 *             if the current quantidade is zero or negative
+	 * @throws IllegalArgumentException
+	 *             if qtdeDevolvida is out of range; the line is left unchanged
+	 */
+	public void devolverParcial(short qtdeDevolvida) {
+		if (quantidade <= 0) {
+			throw new IllegalStateException("Quantidade do item invalida: " + quantidade);
+		}
+		if (qtdeDevolvida <= 0 || qtdeDevolvida > quantidade) {
+			throw new IllegalArgumentException("Quantidade devolvida deve estar entre 1 e " + quantidade
+					+ ": " + qtdeDevolvida);
+		}
+
+		// Both shares depend on the old quantidade, so they come before any assignment
+		float descontoParcial = ratear(desconto, qtdeDevolvida);
+		float acrescimoParcial = ratear(acrescimo, qtdeDevolvida);
+
+		this.desconto = descontoParcial;
+		this.acrescimo = acrescimoParcial;
+		this.quantidade = qtdeDevolvida;
+		recalcularPrecos();
+	}
+
 	public float getQtdeCaixa() {
 		return qtdeCaixa;
 	}
@@ -156,6 +201,14 @@
 		this.precoTotal = precoTotal;
 	}
 
+	/**
+	 * Returns precoUnitario times quantidade, rounded to the cent, without storing it.
+	 */
+	public float calcularPrecoTotal() {
+		BigDecimal total = decimal(precoUnitario).multiply(BigDecimal.valueOf(quantidade));
+		return arredondar(total);
+	}
+
 	public float getDesconto() {
 		return desconto;
 	}
@@ -180,6 +233,53 @@
 		this.precoLiquido = precoLiquido;
 	}
 
+	/**
+	 * Returns the stored precoTotal less desconto plus acrescimo, rounded to the cent, without
+	 * storing it. The result is negative when desconto exceeds the other two.
+	 */
+	public float calcularPrecoLiquido() {
+		BigDecimal liquido = decimal(precoTotal).subtract(decimal(desconto)).add(decimal(acrescimo));
+		return arredondar(liquido);
+	}
+
+	/**
+	 * Replaces precoTotal and precoLiquido with the values derived from precoUnitario, quantidade,
+	 * desconto and acrescimo.
+	 */
+	public void recalcularPrecos() {
+		// precoLiquido is derived from the stored precoTotal, so the order matters
+		this.precoTotal = calcularPrecoTotal();
+		this.precoLiquido = calcularPrecoLiquido();
+	}
+
+	/**
+	 * Tells whether the stored precoTotal and precoLiquido match the calculated ones to the cent.
+	 * Both sides are compared as floats, so an amount too large for a float to hold every cent is
+	 * not reported as a difference by itself.
+	 */
+	public boolean precosConsistentes() {
+		float totalInformado = arredondar(decimal(precoTotal));
+		float liquidoInformado = arredondar(decimal(precoLiquido));
+		return totalInformado == calcularPrecoTotal() && liquidoInformado == calcularPrecoLiquido();
+	}
+
+	private float ratear(float valor, short qtdeDevolvida) {
+		BigDecimal parcial = decimal(valor).multiply(BigDecimal.valueOf(qtdeDevolvida));
+		return parcial.divide(BigDecimal.valueOf(quantidade), CASAS_VALOR, ARREDONDAMENTO).floatValue();
+	}
+
+	/**
+	 * Goes through the decimal text of the float, so 2.675 is taken as 2.675 and not as the
+	 * slightly smaller binary value that the float holds.
+	 */
+	private static BigDecimal decimal(float valor) {
+		return new BigDecimal(Float.toString(valor));
+	}
+
+	private static float arredondar(BigDecimal valor) {
+		return valor.setScale(CASAS_VALOR, ARREDONDAMENTO).floatValue();
+	}
+
 	public int getLoja() {
 		return loja;
 	}
